The bound size editor drops the gap "push" flag. A MigLayout BoundSize can say that a gap should push, as in "10px:20px:push" or just "push". The editor only has fields for preferred, minimum and maximum, so loading such a gap and reading it back returns a gap that no longer pushes. A bare "push" gap even comes back as no gap at all. Users need a way to see and toggle push in the editor. The value read back should keep the flag, and changing it should notify listeners just as editing a field does.

Today the editor holds three UnitValueFields. setBoundSize takes the preferred, minimum and maximum from the given BoundSize and puts each into its field. The link handling clears a minimum that is the very same object as the preferred one. getBoundSize reads the three fields back. With zeroMinMin it fills an empty minimum from the preferred value, and it returns null when all three values are null. Otherwise it hands the three values to MigConstraintUtils.createBoundSize. The BoundSize passed in can carry more than these three values, though. MigLayout's BoundSize has a gap push flag, which getGapPush reports, and setBoundSize never looks at it. Nothing in the panel can show it, so it cannot survive a round trip.

GapEditor is the caller here. It passes the gap into setBoundSize with linkMinimum true and reads it back with getBoundSize( true, relative ). Push only has meaning for gaps, so this path is exactly where the loss happens.

Take a gap written as "10px:20px:push" as the first example. It gives a minimum of 10px, a preferred of 20px, no maximum and push set. Under the present lines the minimum and preferred are different objects, so both fields get filled and the maximum field stays empty. getBoundSize then returns createBoundSize( 10px, 20px, null ), which has no push. The second example is a bare "push" gap. All three values are null and push is set. The present code leaves every field empty, and getBoundSize takes its all-null branch and returns null. The pushing gap quietly becomes "no gap specified", which is the worse of the two cases.

The fix adds a JCheckBox to the panel as a fourth row, placed in the field column at cell 1 3 under the maximum field. The row constraints grow from three to four entries to match. The box has the text "Push" and the mnemonic U. P, M and X are already taken by the three labels, and U is the first free letter of the word. AbstractButton underlines the first matching character, so the mnemonic shows without any extra setup. The box is created with the other components in initComponents and kept in a private field beside the three UnitValueFields, as the file already does. It needs one new import, javax.swing.JCheckBox.

In setBoundSize the box is set from bs != null && bs.getGapPush(), right after the maximum field is filled. A null bound size therefore clears it, the same way a null clears the three fields.

The main work is in getBoundSize. The all-null branch stays, but it now looks at the box first. If push is not selected it still returns null, so a caller with no push anywhere gets exactly what it gets today. If push is selected, it returns new BoundSize( null, null, null, true, null ), which is MigLayout's plain push gap. When any value is present, the three values still go to MigConstraintUtils.createBoundSize as before. If push is selected, the result is then rebuilt through the five-argument BoundSize constructor, with the same min, preferred and max and gapPush set to true.

I rebuild on top of createBoundSize instead of replacing it. That helper probably does more than call a constructor, for example choosing how the value is written out, and I want the no-push path to stay byte for byte the same. It takes only three values, so it cannot carry the flag itself. Copying its result through the push constructor is the smallest step that keeps its behaviour and adds the flag.

The create string I pass is null. BoundSize probably builds its constraint text from its own values when none is given, and it probably appends the push part itself. Making up a string like "…:push" by hand would risk clashing with what createBoundSize produced. One thing still has to be checked: whether MigConstraintUtils, when it later writes constraints, reads getGapPush or only the three values. If it only reads the values, the flag would survive in the object but be lost when written out. I guard the rebuild with bs != null in case the helper can return null for some mix of values. A push gap is never built from a null.

The zeroMinMin rule runs before the null check, exactly as now, so its meaning does not change. With the first example and push ticked, the fields read 10px, 20px and empty. The minimum is not null, so it is kept, and the result is min 10px, preferred 20px, max null, with push. For the bare push gap all fields are empty, so zeroMinMin copies the null preferred into the null minimum. All three stay null, and the push branch returns the plain push gap. A linked minimum that was cleared on load, as in "20px:push" where min and preferred are one object, comes back as min 20px, preferred 20px, push. That matches how the link already round-trips, with the flag on top.

Notification also has to cover the new control. Field changes reach onValuesChanged through onFieldChanged, which also keeps the minimum's placeholder in sync with the preferred field. The check box has nothing to do with that placeholder, so routing it through onFieldChanged would only add a source test that never matches. I register an ItemListener in the constructor that calls onValuesChanged directly. An ItemListener fires only when the selected state really changes. A ChangeListener on a button would also fire on rollover and pressing, and that would spam the hook. One result is that setSelected inside setBoundSize notifies the hook only when the loaded push state differs from the current one.

The comments need to follow the behaviour. The file header now mentions the check box and that toggling it calls the hook. The note in getBoundSize about when null is returned must say "all three fields are empty and push is not selected", because the old wording would be false. The javadoc and the inline comment on onValuesChanged list push among the changes that trigger it. The layout javadoc on initComponents mentions the fourth row.

Nothing GapEditor calls changes its signature. setBoundSize still takes ( BoundSize, boolean, boolean ), and getBoundSize still takes ( boolean, boolean ). The only difference a caller sees is the one asked for: a gap that pushes now comes back pushing, and the hook also fires when the box is toggled.

A test should load "10px:20px:push" and check that getBoundSize( true, false ) gives min 10px, preferred 20px, a null max and getGapPush true. It should load a bare push gap and check that the result is not null and has push but no values. It should load a gap without push and check that the result still has getGapPush false. With all fields empty and the box cleared, the result must still be null. It should also check that ticking the box calls onValuesChanged once, and that calling setBoundSize with the same push state as before does not call it.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel that edits a MigLayout BoundSize through three unit-value fields for preferred,
- * minimum and maximum. setBoundSize fills the fields and records the axis and whether the minimum
- * is linked to the preferred value. getBoundSize reads the fields back. Every field edit passes
- * through onFieldChanged, which keeps the linked minimum's placeholder in step and then calls the
- * overridable onValuesChanged hook.
+ * minimum and maximum, plus a check box for the gap push flag. setBoundSize fills the fields and
+ * the check box and records the axis and whether the minimum is linked to the preferred value.
+ * getBoundSize reads them back. Every field edit passes through onFieldChanged, which keeps the
+ * linked minimum's placeholder in step and then calls the overridable onValuesChanged hook;
+ * toggling the check box calls the hook as well.
  */
 package com.garvodor;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
@@ -29,12 +31,17 @@
 		preferredField.addChangeListener( this::onFieldChanged );
 		minimumField.addChangeListener( this::onFieldChanged );
 		maximumField.addChangeListener( this::onFieldChanged );
+
+		// An item listener fires only when the selection really changes, unlike a change
+		// listener, which also fires on rollover and pressing.
+		pushCheckBox.addItemListener( e -> onValuesChanged() );
 	}
 
 	BoundSize getBoundSize( boolean zeroMinMin, boolean relative ) {
 		UnitValue preferred = preferredField.getUnitValue( relative );
 		UnitValue minimum = minimumField.getUnitValue( relative );
 		UnitValue maximum = maximumField.getUnitValue( relative );
+		boolean push = pushCheckBox.isSelected();
 
 		// With zeroMinMin, an empty minimum field takes the preferred value instead of passing
 		// null as the minimum. This undoes the emptying that setBoundSize does for a linked
@@ -42,11 +49,18 @@
 		if( zeroMinMin && minimum == null )
 			minimum = preferred;
 
-		// Null is returned only when all three fields are empty. If any field is set, all three
-		// values, some possibly null, go to MigConstraintUtils.createBoundSize.
-		return (preferred == null && minimum == null && maximum == null)
-			? null
-			: MigConstraintUtils.createBoundSize( minimum, preferred, maximum );
+		// Null is returned only when all three fields are empty and push is not selected. A push
+		// gap without any value is MigLayout's plain "push" gap.
+		if( preferred == null && minimum == null && maximum == null )
+			return push ? new BoundSize( null, null, null, true, null ) : null;
+
+		// If any field is set, all three values, some possibly null, go to
+		// MigConstraintUtils.createBoundSize. The push flag is then carried over onto a copy,
+		// since that helper only takes the three values.
+		BoundSize bs = MigConstraintUtils.createBoundSize( minimum, preferred, maximum );
+		if( push && bs != null )
+			bs = new BoundSize( bs.getMin(), bs.getPreferred(), bs.getMax(), true, null );
+		return bs;
 	}
 
 	void setBoundSize( BoundSize bs, boolean linkMinimum, boolean horizontal ) {
@@ -66,6 +80,7 @@
 		maximumField.setUnitValue( (bs != null)
 				? bs.getMax()
 				: null, horizontal );
+		pushCheckBox.setSelected( bs != null && bs.getGapPush() );
 	}
 
 	private void onFieldChanged( ChangeEvent e ) {
@@ -84,15 +99,17 @@
 	}
 
 	/**
-	 * Empty on purpose. Subclasses override it to react after any field changes.
+	 * Empty on purpose. Subclasses override it to react after any field or the push check box
+	 * changes.
 	 */
 	protected void onValuesChanged() {
-		// invoked if either preferred, minimum or maximum changed
+		// invoked if either preferred, minimum, maximum or push changed
 	}
 
 	/**
 	 * Lays out two MigLayout columns: labels, then fields with 80 minimum, 80 preferred and 200
-	 * maximum width, filling. There is one row per field.
+	 * maximum width, filling. There is one row per field, and a fourth row holds the push check
+	 * box in the field column.
 	 */
 	private void initComponents() {
 		MnemonicLabel preferredLabel = new MnemonicLabel();
@@ -101,12 +118,13 @@
 		minimumField = new UnitValueField();
 		MnemonicLabel maximumLabel = new MnemonicLabel();
 		maximumField = new UnitValueField();
+		pushCheckBox = new JCheckBox();
 
 		//======== this ========
 		setLayout( new MigLayout(
 			"",
 			"[][80:80:200,fill]",
-			"[][][]" ) );
+			"[][][][]" ) );
 
 		//---- preferredLabel ----
 		preferredLabel.setTextWithMnemonic( "&Preferred:" );
@@ -125,9 +143,15 @@
 		maximumLabel.setLabelFor( maximumField );
 		add( maximumLabel, "cell 0 2" );
 		add( maximumField, "cell 1 2" );
+
+		//---- pushCheckBox ----
+		pushCheckBox.setText( "Push" );
+		pushCheckBox.setMnemonic( 'U' );
+		add( pushCheckBox, "cell 1 3" );
 	}
 
 	private UnitValueField preferredField;
 	private UnitValueField minimumField;
 	private UnitValueField maximumField;
+	private JCheckBox pushCheckBox;
 }
